On the friend application settings screen, every tap on the switch or on the gender choice goes out as its own update. Someone who turns applications on and then picks a gender briefly publishes a combination they never meant to keep, and toggling back and forth sends a string of updates. Please let changes made in quick succession settle and go out as a single update with the final values. The gender choice should still appear or disappear immediately, and a change must not be lost when the user leaves the screen or when the saved settings arrive meanwhile.

Both listeners, onAllowChanged and onGenderChanged, do nothing but call submitSettings, and submitSettings ends in presenter.updateSettings(gender, isAllow). So there is one update per tap, and each carries both values as they stand at that instant. The two controls describe one setting, though, and a user often needs two taps to reach the combination they want. The first tap then sends the new switch state paired with the old gender, which is a real setting that takes effect until the second update replaces it.

Take a user with some gender g selected who turns the switch off and straight back on. An unchecked switch gives isAllow 1 and a checked one gives 0, so today the presenter gets updateSettings(g, 1) followed by updateSettings(g, 0). With a short wait that restarts on each change, and both taps falling within it, only updateSettings(g, 0) goes out. Likewise, turning the switch on and then quickly picking another gender h gives (g, 0) and (h, 0) today, and just (h, 0) afterwards. A single isolated tap still produces exactly one update with the same values, only a little later.

I settle on 800 milliseconds. That is a judgement rather than a measured figure: long enough to cover two deliberate taps in a row, short enough that a lone change is still saved promptly. The alternative of sending only when the user leaves would also merge everything, but it would leave a change unsaved for as long as the screen stays open. An explicit save button would need layout and text outside this class, and it would change how the screen works.

The wait belongs in the listeners, not in submitSettings. That method is public and its name promises a send, so anyone calling it directly should still get an immediate one. It does need to clear whatever is waiting, otherwise a direct call followed by the timer would send the same thing twice. Since it reads the controls when it runs, the delayed call picks up the final state without any values having to be stored. For the timer I can use postDelayed and removeCallbacks on the switch itself, as it is an ordinary view, and no extra import is needed.

The visibility of the gender group and its label is set inside submitSettings today, right before the update. If only the call were delayed, the gender choice would linger for most of a second after the switch goes off, which would look broken. So that part has to run at the moment of the change as well. onConfigLoaded derives the same visibility from the same switch, so one small helper can serve all three spots. The result is unchanged, because isAllow is 1 exactly when the switch is unchecked.

Leaving the screen is the first case where a wait could lose data. Flushing in onPause covers pressing back and switching to another app, and it happens before super.onPause so that whatever the base class does there comes afterwards. If nothing is waiting, the flush does nothing, so merely opening and closing the screen sends no update. A crash within the wait can still lose the last change, which I accept.

The second case is the config arriving while a change is waiting. onConfigLoaded overwrites the controls, so a timer firing later would send back the loaded values instead of the user's choice. Flushing at the very start of that method sends the choice first, as happens today when it goes out on the tap. The controls then show the loaded config, also as today. The listeners remain detached during the setChecked calls, now so that those calls do not schedule a send.

A test with a fake presenter should pin down that two quick changes give one update with the last values, that two changes further apart than the wait give two, and that pausing with a change waiting sends it once and never again from the timer. It should also check that the gender group hides at the tap, before any update, and that a config arriving mid-wait does not replace the values sent.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one setting: whether others may apply and which gender they must be. initViews
  * attaches listeners and asks the presenter to load the config. onConfigLoaded applies it with
- * both listeners detached, then attaches them again. After that, each user change to the switch or
- * to the radio group sends both values together through submitSettings.
+ * both listeners detached, then attaches them again. A user change to the switch or to the radio
+ * group waits briefly, so that changes in quick succession go out as one update with both values.
+ * A waiting change is sent at once when the screen is paused.
  */
 package com.vellefen.oiki.ui.activitys.pull_wire_set;
 
@@ -22,6 +23,12 @@
 
 public class DordaNorSetActivity extends TitleActivity<DordaNorSetBinding, DordaNorSetPresenter>
         implements DordaNorSetView {
+
+    // How long a change waits for a further one before it is sent.
+    private static final long SUBMIT_DELAY_MS = 800;
+
+    private final Runnable submitTask = this::submitSettings;
+    private boolean submitPending;
 
     @Override
     public DordaNorSetPresenter createPresenter() {
@@ -45,15 +52,45 @@
         presenter.loadConfig();
     }
 
+    @Override
+    protected void onPause() {
+        flushPendingSubmit();
+        super.onPause();
+    }
+
     private void onAllowChanged(CompoundButton buttonView, boolean isChecked) {
-        submitSettings();
+        scheduleSubmit();
     }
 
     private void onGenderChanged(RadioGroup group, int checkedId) {
-        submitSettings();
+        scheduleSubmit();
+    }
+
+    // Restarts the wait on every change. The controls are only read when the update is sent.
+    private void scheduleSubmit() {
+        updateGenderVisibility();
+        binding.allowDordaNor.removeCallbacks(submitTask);
+        binding.allowDordaNor.postDelayed(submitTask, SUBMIT_DELAY_MS);
+        submitPending = true;
+    }
+
+    private void flushPendingSubmit() {
+        if (submitPending) {
+            submitSettings();
+        }
+    }
+
+    // The gender choice and its label are shown only while the switch is checked.
+    private void updateGenderVisibility() {
+        int visibility = binding.allowDordaNor.isChecked() ? View.VISIBLE : View.GONE;
+        binding.sexRadioGroup.setVisibility(visibility);
+        binding.sex.setVisibility(visibility);
     }
 
     public final void submitSettings() {
+        binding.allowDordaNor.removeCallbacks(submitTask);
+        submitPending = false;
+
         // The switch maps inversely: checked sends 0 and unchecked sends 1. onConfigLoaded reads 0
         // back as checked.
         int isAllow = binding.allowDordaNor.isChecked() ? 0 : 1;
@@ -70,17 +107,17 @@
             gender = 0;
         }
 
-        // A value of 1 hides the gender choice and its label. The gender is still sent with the
-        // update.
-        binding.sexRadioGroup.setVisibility(isAllow == 1 ? View.GONE : View.VISIBLE);
-        binding.sex.setVisibility(isAllow == 1 ? View.GONE : View.VISIBLE);
+        // The gender is still sent with the update while its choice is hidden.
+        updateGenderVisibility();
 
         presenter.updateSettings(gender, isAllow);
     }
 
     @Override
     public void onConfigLoaded(DordaNorConfigResponse config) {
-        // Detaching first keeps the setChecked calls below from firing submitSettings and sending
+        // A waiting change has to go out before the loaded values replace it in the controls.
+        flushPendingSubmit();
+        // Detaching first keeps the setChecked calls below from scheduling an update that sends
         // straight back the values that were just loaded.
         binding.allowDordaNor.setOnCheckedChangeListener(null);
         binding.sexRadioGroup.setOnCheckedChangeListener(null);
@@ -92,9 +129,7 @@
         } else {
             binding.unlimitedRadio.setChecked(true);
         }
-        int visibility = binding.allowDordaNor.isChecked() ? View.VISIBLE : View.GONE;
-        binding.sexRadioGroup.setVisibility(visibility);
-        binding.sex.setVisibility(visibility);
+        updateGenderVisibility();
         binding.allowDordaNor.setOnCheckedChangeListener(this::onAllowChanged);
         binding.sexRadioGroup.setOnCheckedChangeListener(this::onGenderChanged);
     }
